Loading server defaults fails completely when the settings lack either vacation-hour key, so the night-defense and other values are lost too. Missing vacation settings should be tolerated and reported as "no value", not as zero hours.

Today the constructor reads almost everything with getInt. The last two reads, vacationDelayHours and yearlyVacationHours, are required, as the comment above them says. If a server omits either key, or sends it as JSON null, getInt throws JSONException and the caller never gets the object. The caller assigns the result to BKServerSession.defaultValues, so one missing vacation setting also throws away the night-defense hours and minutes that the date/time utilities depend on. The two fields are already declared as boxed Integer, while every other count is a plain int. That makes them the natural place to express "not supplied".

The code already has a pattern for optional keys. The night-defense minutes use isNull, which is true both for an absent key and for a JSON null, and fall back to 0. I am following the same isNull check for the vacation keys. I fall back to null instead of 0, because zero vacation hours is a meaningful setting and must not be confused with missing data. Defaulting to 0 would silently tell the rest of the program that vacation is unavailable.

Examples: for {"vacationDelayHours": 48} with no yearlyVacationHours, construction currently throws. With the new lines, getVacationDelayHours returns 48 and getYearVacationHours returns null. For "vacationDelayHours": null, getInt currently throws; afterwards the field is null. A key that is present but holds a non-numeric value still throws from getInt, just as before. The reads keep their order, delay first and then yearly.

Callers notice one thing: both getters can now return null. Any code that unboxes them into an int would throw NullPointerException on such servers, so those call sites probably need a check. The field comment that promises "never null" becomes false and has to say the opposite. The class header that calls the minute keys the only optional ones needs the same correction, and so does the comment above the reads. A test should build the object from settings without vacation keys and assert both getters return null. It should also assert that explicit zeros come back as 0, not null.

@@ -2,8 +2,9 @@
  * Turns one JSON object of server-supplied game settings into typed fields, all in the
  * constructor, and hands each back through a getter; the class has no setters. Almost every key is
  * read with getInt, getDouble or getJSONArray, which throw JSONException when a key is absent or
- * of the wrong type, so one missing required key makes the whole construction fail. Only the two
- * night-defense minute keys are optional and default to zero. Several keys are dotted names such
+ * of the wrong type, so one missing required key makes the whole construction fail. The two
+ * night-defense minute keys are optional and default to zero, and the two vacation-hour keys are
+ * optional and stay null when absent. Several keys are dotted names such
  * as "Discussion.title.length" that map to camel-case fields.
  */
 package com.dorrefen.lordsandknights.global;
@@ -71,8 +72,9 @@
     private int           nightDefenseStartMinute;
 
     /**
-     * Boxed Integer, filled by autoboxing the getInt result, so it is never null once the
-     * constructor returns.
+     * Boxed Integer, filled by autoboxing the getInt result when the key is present. It is null
+     * when the server sends no value, so callers must check before unboxing. The same holds for
+     * vacationDelayHours.
      */
     private Integer yearlyVacationHours;
 
@@ -139,9 +141,25 @@
         {
             nightDefenseStartMinute = 0;
         }
-        // Unlike the minute keys, both vacation keys are required here and throw if missing.
-        this.vacationDelayHours = defaultValues.getInt("vacationDelayHours");
-        this.yearlyVacationHours = defaultValues.getInt("yearlyVacationHours");
+        // Like the minute keys, both vacation keys are optional. Unlike them, an absent or JSON
+        // null value leaves the field null instead of zero, since zero hours is a real setting.
+        if (!defaultValues.isNull("vacationDelayHours"))
+        {
+            this.vacationDelayHours = defaultValues.getInt("vacationDelayHours");
+        }
+        else
+        {
+            this.vacationDelayHours = null;
+        }
+
+        if (!defaultValues.isNull("yearlyVacationHours"))
+        {
+            this.yearlyVacationHours = defaultValues.getInt("yearlyVacationHours");
+        }
+        else
+        {
+            this.yearlyVacationHours = null;
+        }
     }
 
     public int getNpcHabitatMaxUpgradePoints()
